Today a category's feed refresh can only be requested politely. Because the unique work uses the KEEP policy, a request is silently dropped whenever earlier work for the same category is still pending or running. As a result, an explicit pull-to-refresh can do nothing while an older request waits. There is also no way to withdraw a category's queued refresh, for example when the user leaves that category before it starts.

Callers should be able to insist on a fresh refresh for one category, replacing whatever is queued. They should also be able to cancel that category's pending refresh. Existing calls must behave exactly as they do now.

scheduleFeedRefresh builds a Data payload holding the category id and checks it with toByteArrayInternal. It then builds a OneTimeWorkRequest for FeedSyncWorker tagged "tag_feed_refresh_work" plus the id. Finally it enqueues that request through beginUniqueWork under "feed_refresh_work_name" plus the id, with ExistingWorkPolicy.KEEP. The comment above that call states the consequence: while unique work of the same name is pending or running, the new request is dropped. That is sensible for automatic refreshes, because it stops a burst of calls from stacking up syncs for the same category. It is wrong for a refresh the user explicitly asks for. If an earlier request is stuck waiting, for instance in backoff after a failure, the new request vanishes and the user's gesture has no effect.

The second gap is the reverse. Nothing in the view model lets a caller withdraw a category's refresh. The work name is built inline inside scheduleFeedRefresh, so a caller that wants to cancel would have to rebuild the string itself and reach for WorkManager directly. The list fragment already rebuilds the tag string by hand to observe the work, which is probably fragile enough. I do not want a second copy of the name pattern spread around.

I want one feature: control over a single category's refresh job, from both directions. The first part is a scheduling variant that takes a force flag. When force is true, it enqueues with ExistingWorkPolicy.REPLACE, which cancels the pending or running work of the same name and puts the new request in its place. When force is false, it keeps KEEP. The existing one-argument scheduleFeedRefresh simply delegates with force false, so every present call, including the test's scheduleFeedRefresh(2) and scheduleFeedRefresh(4), gets the same policy, name, tag and input as today. The second part is a cancelFeedRefresh(int) that calls cancelUniqueWork on the same name.

The code suggests another route: switch the policy outright to REPLACE or APPEND. REPLACE for everyone would let every automatic call cancel an in-flight sync, which could keep a slow sync from ever finishing if refreshes keep arriving. APPEND would queue a sync behind a sync, which is pointless work. Keeping KEEP as the default and making REPLACE an explicit choice puts the decision with the caller, who knows whether the user asked for it. A boolean parameter is the smallest way to express that. The ExistingWorkPolicy import is already there, so nothing new needs importing.

To keep the scheduling and cancelling paths from drifting apart, I take the work name into a small private static helper that returns "feed_refresh_work_name" + categoryId, and use it in both places. The produced string is character for character what the inline expression produces today, so work already stored under the old name is still matched. The tag stays inline and unchanged, because the fragment observes it by that exact string.

The cancel method follows the file's error handling: WorkManager.getInstance() as in the scheduling code, and any exception printed, not thrown. cancelUniqueWork returns an Operation, and I ignore it, just as the enqueue result is ignored today. Cancelling a name that has no work is harmless in WorkManager, so calling it for a category that was never scheduled does nothing.

Concrete values make the difference clear. Suppose work named "feed_refresh_work_name7" is still enqueued. Today scheduleFeedRefresh(7) drops the new request, and that stays true after the change, as does scheduleFeedRefresh(7, false). With scheduleFeedRefresh(7, true), the old work is cancelled and a new FeedSyncWorker request with input id 7 and tag "tag_feed_refresh_work7" becomes the unique work under that name. If no such work exists, all three calls enqueue the same request as today. cancelFeedRefresh(7) turns the pending work into a cancelled one, and cancelFeedRefresh(3) with nothing queued does nothing.

There is one edge case with REPLACE. It stops a worker that is already running, so a sync halfway through gets interrupted. FeedSyncWorker probably tolerates being stopped, as WorkManager workers are expected to, but that still has to be checked. If it writes entries in a way that assumes it always runs to the end, a forced refresh during a running sync could leave partial data until the new run completes. The same applies to cancelFeedRefresh.

A second edge case concerns observers. The fragment watches getWorkInfosByTagLiveData with the per-category tag. After a forced refresh, both the cancelled old request and the new enqueued one carry that tag until WorkManager prunes finished work. So the observed list can briefly hold a CANCELLED entry next to an ENQUEUED or RUNNING one. If the fragment only looks at the first element, it might show the refresh as finished or failed. That logic probably needs checking before the fragment starts using the forcing variant, but nothing in this class has to change for it.

The payload size check and the tag are untouched, and so is the try/catch around the whole scheduling body. A failure in the forced path is printed just like a failure in the polite path. The class header comment describes scheduleFeedRefresh as enqueuing a job for one category, so I extend it to mention the force option and the cancel method. The comment above beginUniqueWork currently says a request is dropped while work is pending or running; I rewrite it to say that this holds only without force, and that with force REPLACE takes over. The method's Javadoc gets a note pointing explicit refreshes to the forcing variant.

A test with a test WorkManager setup should pin down three things. First, calling scheduleFeedRefresh(2) twice leaves a single non-finished work info under "feed_refresh_work_name2", as it does now. Second, scheduleFeedRefresh(2) followed by scheduleFeedRefresh(2, true) leaves the first request CANCELLED and a second one ENQUEUED or RUNNING with the same tag and input id 2. Third, cancelFeedRefresh(4) after scheduleFeedRefresh(4) moves that work to CANCELLED, while cancelling an unscheduled category leaves the work database unchanged.

Nothing in createEntryList, refreshEntries or the constructor is involved. The paging setup, the executors and feedResult keep working as before, and all existing call sites compile unchanged because the one-argument method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * refreshEntries hands a ShowEntriesTask to executors.networkIO. That task calls createEntryList
  * to pick an entryDao query and build a LivePagedList, then forwards its pages into feedResult,
  * which observers watch. scheduleFeedRefresh enqueues a FeedSyncWorker job for one category
- * through WorkManager, and container supplies the database from the application's repository.
+ * through WorkManager, optionally forcing it to replace work already queued for that category,
+ * and cancelFeedRefresh withdraws such a job. container supplies the database from the
+ * application's repository.
  */
 package app.sync2;
 
@@ -118,9 +120,21 @@
 
   /**
    * Work name and tag are per category, e.g. id 7 gives "feed_refresh_work_name7", so refreshes of
-   * different categories are enqueued under separate names. Failures are printed only.
+   * different categories are enqueued under separate names. Failures are printed only. A request
+   * made this way never disturbs one that is already pending or running for the same category; a
+   * refresh the user asked for explicitly should use the forcing variant instead.
    */
   public void scheduleFeedRefresh(int categoryId) {
+    scheduleFeedRefresh(categoryId, false);
+  }
+
+  /**
+   * Same work name, tag and input as scheduleFeedRefresh(int). With force set, work of the same
+   * name that is still pending or running is cancelled and this request takes its place, so a
+   * stale or stuck request cannot swallow an explicit refresh. With force unset this behaves
+   * exactly like scheduleFeedRefresh(int). Failures are printed only.
+   */
+  public void scheduleFeedRefresh(int categoryId, boolean force) {
     try {
       Map<String, Object> input = new HashMap<>();
       input.put("id", categoryId);
@@ -131,12 +145,31 @@
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
       builder.mWorkSpec.input = data;
       OneTimeWorkRequest request = builder.addTag("tag_feed_refresh_work" + categoryId).build();
-      // With KEEP, a request is dropped while unique work of the same name is still pending or
-      // running.
-      WorkManager.getInstance().beginUniqueWork("feed_refresh_work_name" + categoryId, ExistingWorkPolicy.KEEP, request).enqueue();
+      // Without force, KEEP drops a request while unique work of the same name is still pending or
+      // running. With force, REPLACE cancels that work and enqueues this request in its place.
+      ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+      WorkManager.getInstance().beginUniqueWork(feedRefreshWorkName(categoryId), policy, request).enqueue();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Withdraws the refresh of one category that is pending or running under its unique work name,
+   * for instance when the user leaves that category before the sync starts. Nothing happens if no
+   * such work exists. Failures are printed only, as when scheduling.
+   */
+  public void cancelFeedRefresh(int categoryId) {
+    try {
+      WorkManager.getInstance().cancelUniqueWork(feedRefreshWorkName(categoryId));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Unique work name of a category's refresh, shared by scheduling and cancelling.
+  private static String feedRefreshWorkName(int categoryId) {
+    return "feed_refresh_work_name" + categoryId;
   }
 
   public FeedViewModel(Application application) {
